Ad places that are already on screen do not follow changes in the ad state. After ads are removed, a banner or native ad that is showing stays until its screen is rebuilt. After a fresh remote config is applied, a place that was requested earlier and is still empty stays empty, and an ad type the config has just switched off stays visible. Ads on open screens should disappear as soon as they are no longer allowed, and empty places should get their ad once it becomes allowed. An ad that is showing and still allowed must be left alone.

Everything here that shows an ad decides once, at the moment a screen asks. loadBannerAd checks adsEnabled and hands the container to adLoader, showNativeAd does the same with its own setting added, and refreshBanner works out a visible flag and sets the container's visibility from it. None of them keeps any trace of the container afterwards, so nothing can come back to it when the answer changes.

The answer does change while screens are open. removeAds sets adsEnabled to false, drops the loader and turns off the app open manager, and its comment promises that no ad is shown from now on. The premium dialog's click listener calls it, so some screen is most likely open behind that dialog. A banner already in a container is untouched by those three assignments and simply stays where it is.

applyConfigs has the same gap in the other direction. It sets up the ads again and initializes the loader, but a container that was requested earlier, when the loader had nothing to give, gets no second request. The main banner has a partial remedy, because refreshBanner loads again when it is called and finds childCount at 0, but that needs another call. The large banner that HomeFragment requests goes straight through loadBannerAd and has not even that.

Take a concrete case: adsEnabled is true, a loader exists, and HomeFragment has called loadBannerAd with "large", so the container holds one child. Now removeAds runs. Under the present lines adsEnabled is false and adLoader is null, yet the container still has its child and is still VISIBLE. Under the new lines the same call ends in updateAdSlots, which finds the remembered container, sees that isAdPlaceOn is false, removes the child and sets the container to GONE.

The second case is a native container requested with size "small" while the loader gives nothing, so childCount is 0. When applyConfigs installs a working loader and showNativeAd is true, today nothing touches the container. With the change, the pass after initialize finds it empty and attached and calls showIn with "native_small", the same format string the first request used. If the container already holds an ad, childCount is not 0 and I leave it alone, because swapping a valid ad would only cause flicker and another request.

I considered making every screen listen for a change and refresh itself. That spreads one rule over every caller and relies on each new screen remembering it. The requests already all pass through these three functions, so recording the container there covers current callers without touching them, and the signatures of loadBannerAd, showNativeAd and refreshBanner stay as they are. Another route would be to put this in AdLoader, but removeAds throws that object away, so the memory has to live outside it.

Remembering views in a global object is an obvious way to leak screens, so the map is a WeakHashMap keyed by the container. Its values must not hold the key alive either, and an Activity reaches its whole view tree, so AdSlot keeps the activity in a WeakReference. The pass also forgets a slot whose activity is gone, finishing or destroyed, because an ad must not be loaded into a dying screen.

The three kinds of place do not obey the same settings, and I want to preserve that. The main banner needs showBanner, native ads need showNativeAd, and a banner requested directly through loadBannerAd does not look at showBanner today. AdPlace keeps them apart, and isAdPlaceOn is the one place where the conditions stand. getAdCount tests exactly the native condition, so it can ask the same function and return the same numbers.

refreshBanner has one more input, the tab's wish. When show is false I forget the slot and hide the container, otherwise a later config could bring the banner back on a tab that does not want it. When show is true I remember it even if the banner is currently off, so a config that switches showBanner on can reveal it. For an allowed banner the outcome of the call is what it is now: VISIBLE, and loaded only when the container is empty. When it is not allowed the container ends GONE as today, and now it is emptied as well.

Visibility needs care for the other containers, since a screen may have hidden one for its own reasons. The hidden flag records that this object did the hiding, and only then does revealAdSlot set VISIBLE again. The main banner starts with the flag set, because refreshBanner owns that container's visibility anyway. A repeated request for the same container carries the flag over, so a row hidden while native ads were off does not remain invisible when it is asked for again.

I cannot assume which thread calls removeAds or applyConfigs, as a purchase or config result may well arrive in the background. The pass therefore runs directly when it is already on the main thread and is posted there otherwise. It reads the settings when it runs, not when it is posted, so a removal that follows closely on a config wins. The map itself is used only on the main thread, which is also where screens have to make their requests, since those touch views.

Detached containers are a smaller edge. A fragment's old view can outlive its screen for a while inside a living activity, and loading an ad for it would waste a request. The pass skips filling a detached container but still empties it when its ad is no longer allowed. I keep that check out of refreshBanner, because a screen may legitimately ask before its view is attached and today that works.

One thing still has to be checked in AdLoader: what happens when a request is already in flight. If it completes after removeAds, the ad lands in a container that is GONE, so the user does not see it. If it completes after a new config has triggered a second request for the same empty container, two ads could meet there unless the loader clears the container first. The present refreshBanner has the same exposure when it is called twice before the first banner arrives, so I do not regard it as a new kind of risk.

Tests should pin down the two cases above, plus the ones that are easy to break. Turning showBanner off and applying the config must hide the main banner but leave a "large" one from loadBannerAd alone. A container with an allowed ad must see no second loader call, and refreshBanner with false followed by applyConfigs must leave the banner GONE. A container the screen itself had set to GONE must still be GONE after ads go off and come back, and calling removeAds from a background thread must change the views only on the main thread.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +26,14 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * The app's settings, remote config and ad state. SplashActivity's config parse writes the
@@ -95,6 +99,21 @@
     @JvmField var adLoader: AdLoader? = null
     @JvmField var appOpenAdManager: AdmobAppOpenAdManager? = null
 
+    /** The kinds of ad places on the screens; isAdPlaceOn knows the settings that rule each. */
+    private enum class AdPlace { MAIN_BANNER, BANNER, NATIVE }
+
+    /**
+     * What a screen asked to have in a container. While "hidden" is set, the container has to be
+     * made visible again before it shows an ad.
+     */
+    private class AdSlot(activity: Activity, val place: AdPlace, val size: String, var hidden: Boolean) {
+        val activity = WeakReference(activity)
+    }
+
+    // The ad places that screens asked for, by container. Used on the main thread only; neither
+    // the containers nor their activities are kept alive by it.
+    private val adSlots = WeakHashMap<ViewGroup, AdSlot>()
+
     /**
      * The one OkHttp client that every request starts from. The "sites.address" system setting
      * makes that address the proxy of every request and redirect, in plain http; the app still
@@ -221,24 +240,36 @@
     }
 
     /** How many ad rows a screen may show: none while ads or native ads are off. */
-    fun getAdCount(activity: AppCompatActivity): Int = if (adsEnabled && showNativeAd && adLoader != null) nativeAdLoadCount else 0
-
-    /** Puts a banner of the given size ("small" or "large") into the container. */
+    fun getAdCount(activity: AppCompatActivity): Int = if (isAdPlaceOn(AdPlace.NATIVE)) nativeAdLoadCount else 0
+
+    /**
+     * Puts a banner of the given size ("small" or "large") into the container. The container
+     * follows later changes of the ad state.
+     */
     fun loadBannerAd(activity: Activity, container: ViewGroup, size: String) {
-        if (adsEnabled) adLoader?.showBanner(activity, container, size)
-    }
-
-    /** Puts a native ad row of the given size into the container while native ads are on. */
+        requestAd(activity, container, AdPlace.BANNER, size)
+    }
+
+    /**
+     * Puts a native ad row of the given size into the container while native ads are on. The
+     * container follows later changes of the ad state.
+     */
     fun showNativeAd(activity: Activity, container: ViewGroup, size: String) {
-        if (adsEnabled && showNativeAd) adLoader?.showIn(activity, container, "native_$size")
+        requestAd(activity, container, AdPlace.NATIVE, size)
     }
 
     /** Shows the main screen's banner while a tab wants it and ads are on; hides it otherwise. */
     fun refreshBanner(activity: AppCompatActivity, show: Boolean) {
         val container = activity.findViewById<ViewGroup>(R.id.bannerContainer) ?: return
-        val visible = show && adsEnabled && showBanner && adLoader != null
-        container.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible && container.childCount == 0) loadBannerAd(activity, container, "small")
+        if (show) {
+            val slot = AdSlot(activity, AdPlace.MAIN_BANNER, "small", hidden = true)
+            adSlots[container] = slot
+            updateAdSlot(activity, container, slot)
+        } else {
+            // Forgotten, so that a new config does not bring it back on a tab without a banner.
+            adSlots.remove(container)
+            container.visibility = View.GONE
+        }
     }
 
     /** Opens the companion app that the settings name, or its store page when it is missing. */
@@ -266,12 +297,74 @@
         adsEnabled = false
         adLoader = null
         appOpenAdManager?.showEnabled = false
-    }
-
-    /** The remote config was read: ads start again from it. */
+        updateAdSlots()
+    }
+
+    /** The remote config was read: ads start again from it, also in the places already on screen. */
     fun applyConfigs(context: Context) {
         initAds(context, true)
         adLoader?.initialize(context)
+        updateAdSlots()
+    }
+
+    /** Whether the current settings allow an ad in this kind of place. */
+    private fun isAdPlaceOn(place: AdPlace): Boolean = adsEnabled && adLoader != null && when (place) {
+        AdPlace.MAIN_BANNER -> showBanner
+        AdPlace.BANNER -> true
+        AdPlace.NATIVE -> showNativeAd
+    }
+
+    /** Remembers what the screen wants in the container and loads it if it is allowed now. */
+    private fun requestAd(activity: Activity, container: ViewGroup, place: AdPlace, size: String) {
+        val slot = AdSlot(activity, place, size, hidden = adSlots[container]?.hidden == true)
+        adSlots[container] = slot
+        if (!isAdPlaceOn(place)) return
+        revealAdSlot(container, slot)
+        fillAdSlot(activity, container, slot)
+    }
+
+    /** Brings every remembered ad place in line with the current ad state; any thread may call it. */
+    private fun updateAdSlots() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateAdSlots() }
+            return
+        }
+        for ((container, slot) in adSlots.toList()) {
+            val activity = slot.activity.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                adSlots.remove(container)
+            } else if (container.isAttachedToWindow || !isAdPlaceOn(slot.place)) {
+                // A detached container only loses its ad: a new one would be loaded for nobody.
+                updateAdSlot(activity, container, slot)
+            }
+        }
+    }
+
+    /** Fills an allowed place that is empty, and empties and hides one that is not allowed. */
+    private fun updateAdSlot(activity: Activity, container: ViewGroup, slot: AdSlot) {
+        if (isAdPlaceOn(slot.place)) {
+            revealAdSlot(container, slot)
+            if (container.childCount == 0) fillAdSlot(activity, container, slot)
+        } else {
+            container.removeAllViews()
+            if (container.visibility != View.GONE) {
+                container.visibility = View.GONE
+                slot.hidden = true
+            }
+        }
+    }
+
+    /** Undoes our own hiding only; a container that its screen has hidden stays hidden. */
+    private fun revealAdSlot(container: ViewGroup, slot: AdSlot) {
+        if (slot.hidden) container.visibility = View.VISIBLE
+        slot.hidden = false
+    }
+
+    private fun fillAdSlot(activity: Activity, container: ViewGroup, slot: AdSlot) {
+        when (slot.place) {
+            AdPlace.MAIN_BANNER, AdPlace.BANNER -> adLoader?.showBanner(activity, container, slot.size)
+            AdPlace.NATIVE -> adLoader?.showIn(activity, container, "native_${slot.size}")
+        }
     }
 
     /** A saved JSON object, or null when none was saved (SplashActivity saves null as ""). */
